The extent's handling of its shared query result is hard to follow. Opening the result is written inline in iterator(). The check for a result list closed underneath the extent is a nested pair of type tests. closeAll() and close(Iterator) each repeat the same type-checked close of an iterator. The fields that hold the shared fetch state sit between two methods in the middle of the class instead of with the other fields.

The class should read as one clear open/close lifecycle. Behaviour for callers must not change at all.

DefaultExtent hands out any number of ExtentIteratorImpl instances that share one query result. The first iterator() call executes the query. It keeps the resulting collection in baseCollection and its iterator in baseIterator, and it starts an empty elements list. get(int) then pulls from baseIterator on demand and caches what it reads. closeAll() closes every registered iterator, drops elements and closes the base collection. close(Iterator) closes and unregisters a single iterator.

The logic is right, but it is spread out and repeated. Inside iterator(), the check for whether the current result list has been closed underneath us is written as two nested ifs. The outer one is an instanceof AbstractListImpl test and the inner one is the isClosed() call, which leaves a "fall through" branch three levels deep. Right after that, the query execution is inlined: execute, take the iterator, create the list. This is the one place that establishes the shared fetch state, and it deserves its own name.

The iterator-closing code is duplicated word for word. closeAll() loops over iterators, does an instanceof ExtentIteratorImpl check on iterators.get(i), casts and closes. close(Iterator) does the same instanceof check, cast and close on its argument. Any future change to how an iterator is shut down would have to be made twice.

The state itself is scattered too. maxElements, elements, baseCollection and baseIterator are declared between getFetchPlan() and closeBaseCollection(). The remaining fields, such as iterators, closed, pm and query, sit together at the bottom of the class. Someone reading the lifecycle has to look in two places to see what the extent holds.

My plan is to pull out three small private helpers and keep every call site's behaviour identical. openBaseCollection() holds the deferred execution, with its "deferred until the first iterator is needed" comment. isBaseCollectionClosed() returns the combined instanceof-and-isClosed test as one boolean. closeIterator(Object) holds the type-checked close. closeIterator can be static because it touches no extent state. It takes Object because closeAll() passes the raw element of the untyped iterators list, while close(Iterator) passes its argument. I place these helpers next to closeBaseCollection(), so all the lifecycle plumbing sits together.

I also move the four fetch-state fields down into the field block at the end, just before iterators. The javadoc on maxElements and the "from query.execute" comment on baseCollection move with them unchanged.

closeBaseCollection() has a small redundancy of its own. It tests baseCollection != null && baseCollection instanceof Closeable, and instanceof is already false for null. I reduce the test to the instanceof alone. The outcome is the same for every value: for null, a non-Closeable collection and a Closeable one it does exactly what it did before.

I considered a larger reshaping: a single reset method that clears elements, baseCollection, baseIterator and maxElements in one go, called from both closeAll() and the re-execution path in iterator(). That would change behaviour. closeAll() today does not reset maxElements, and closeBaseCollection() only nulls baseCollection and baseIterator when the result is Closeable. A unified reset would alter what a re-executed extent returns and when re-execution happens. That is a decision in its own right, not a tidy-up, so I leave those semantics exactly where they are. The condition baseCollection == null && elements == null still guards re-execution in iterator().

Evaluation order is preserved throughout. In isBaseCollectionClosed() the && short-circuits just as the nested ifs did. isClosed() is only called once baseCollection is known to be an AbstractListImpl, and for null the result is false, as before. In closeAll() the list element is now fetched once and passed on rather than fetched twice. iterators is a plain ArrayList and nothing modifies it inside the loop, so that is equivalent. iterators.clear(), elements = null, the closeBaseCollection() call and closed = true follow in the same order as now.

Two examples. Take an open extent whose baseCollection is an AbstractListImpl that reports isClosed() == true. Both now and after the refactor, iterator() calls closeAll() and resets closed to false. It re-executes the query only if baseCollection and elements are both null afterwards, then returns a fresh registered iterator. Now take an extent on which closeAll() has already run, so closed is true. In both versions the !closed block is skipped, no query runs, and the new ExtentIteratorImpl is closed at once but still added to iterators, as the method's javadoc states.

Nothing outside the class needs to change. ExtentIteratorImpl still calls get, getIgnoreCache, getTxInsertedObjects and getTxDeletedObjects, and QueryServiceImpl still calls isClosed(), closeAll() and the constructor. None of these signatures move. The three new methods are private, so no caller can come to depend on them.

A test should cover the lifecycle rather than the helpers. It should check that the query executes once for several iterators, and that a second iterator sees the same elements. It should check that closeAll() closes every registered iterator and that a later iterator() comes back already closed. It should check that close(it) closes and unregisters only that iterator. It should also check that an iterator requested after the underlying AbstractListImpl reports closed causes closeAll() and leaves the extent open again.

@@ -60,23 +60,17 @@
 		if (!closed)
 		{
 			// Re-execute the query if the underlying result list has been closed.
-			if (baseCollection instanceof AbstractListImpl)
-			{
-				if (((AbstractListImpl) baseCollection).isClosed())
-				{
-					closeAll();
-					this.closed = false;
-					// fall through...
-				}
+			if (isBaseCollectionClosed())
+			{
+				closeAll();
+				this.closed = false;
+				// fall through...
 			}
 			// The query runs only for the first iterator. All iterators then share elements and
 			// baseIterator.
 			if (baseCollection == null && elements == null)
 			{
-				// deferred until the first iterator is needed
-				baseCollection = (Collection) query.execute();
-				baseIterator = baseCollection.iterator();
-				elements = new ArrayList();
+				openBaseCollection();
 			}
 		}
 		ExtentIteratorImpl it = new ExtentIteratorImpl(this,threadSynchronizationService);
@@ -198,10 +192,7 @@
 	{
 		for (int i = 0; i < iterators.size(); i++)
 		{
-			if (iterators.get(i) instanceof ExtentIteratorImpl)
-			{
-				((ExtentIteratorImpl) iterators.get(i)).close();
-			}
+			closeIterator(iterators.get(i));
 		}
 		iterators.clear();
 		elements = null;
@@ -213,16 +204,61 @@
 
 	public void close(Iterator it)
 	{
+		closeIterator(it);
+		iterators.remove(it);
+	}
+
+	public FetchPlan getFetchPlan()
+	{
+		return query.getFetchPlan();
+	}
+
+	/**
+	 * Execute the query and start an empty element list for its result. All iterators share the
+	 * elements and the base iterator.
+	 */
+	private void openBaseCollection()
+	{
+		// deferred until the first iterator is needed
+		baseCollection = (Collection) query.execute();
+		baseIterator = baseCollection.iterator();
+		elements = new ArrayList();
+	}
+
+	/**
+	 * @return true if the query result is a list that has been closed underneath this extent
+	 */
+	private boolean isBaseCollectionClosed()
+	{
+		return baseCollection instanceof AbstractListImpl
+				&& ((AbstractListImpl) baseCollection).isClosed();
+	}
+
+	private static void closeIterator(Object it)
+	{
 		if (it instanceof ExtentIteratorImpl)
 		{
 			((ExtentIteratorImpl) it).close();
 		}
-		iterators.remove(it);
-	}
-
-	public FetchPlan getFetchPlan()
-	{
-		return query.getFetchPlan();
+	}
+
+	private void closeBaseCollection()
+	{
+		// Only Closeable collections are closed and their references cleared. Errors on close are
+		// ignored so that closing continues.
+		if (baseCollection instanceof Closeable)
+		{
+			try
+			{
+				((Closeable) baseCollection).close();
+			}
+			catch (Exception e)
+			{
+				// no-op
+			}
+			baseCollection = null;
+			baseIterator = null;
+		}
 	}
 
 	/** The max elements (smaller then Integer.MAX_VALUE if all elements are added) */
@@ -230,26 +266,6 @@
 	private List elements;
 	private Collection baseCollection; // from query.execute
 	private Iterator baseIterator;
-
-	private void closeBaseCollection()
-	{
-		// Only Closeable collections are closed and their references cleared. Errors on close are
-		// ignored so that closing continues.
-		if (baseCollection != null && baseCollection instanceof Closeable)
-		{
-			try
-			{
-				((Closeable) baseCollection).close();
-			}
-			catch (Exception e)
-			{
-				// no-op
-			}
-			baseCollection = null;
-			baseIterator = null;
-		}
-	}
-
 	private List iterators = new ArrayList();
 	private boolean closed;
 	private PersistenceManager pm;
